The error screen only offers the reload button when the error type name is exactly one of the three known timeout or connection exception classes. A failure reported as a subclass of those exceptions is just as retryable, but it gets the plain error text and no way to retry. Subclasses of the retryable exceptions should get the reload button too.

Today initView decides on the reload button by comparing the type string with `equals` against the names of TimeoutException, ConnectException and HttpHostConnectException. The comment above that check says plainly that a subclass of these exceptions does not get the reload button. The type string comes from typeOf, which returns `t.getClass().getName()` of the throwable or of the cause it unwraps. So a more specific exception thrown by the network layer or by the core SDK, one that still is a timeout or a refused connection, loses the retry path only because its concrete class name differs. That makes the retry offer depend on an implementation detail rather than on what kind of failure happened.

The extra is only a class name, so I resolve that name back to a class and ask each retryable type whether it `isAssignableFrom` the resolved class. I do this in one small static helper, isRetryable, next to typeOf, and drive it from a private array of the three retryable classes. I use `Class.forName(type, false, PPError.class.getClassLoader())` so that resolving the name never runs static initialisers of some arbitrary exception class. I considered changing typeOf to emit a category instead of a class name, but the launcher puts typeOf's result straight into the ERROR_TYPE extra and also passes ERROR_TYPE_UNKNOWN on its own, so the string format that goes through the intent has to stay a class name. Only the receiving side changes.

For edge cases, ERROR_TYPE_UNKNOWN is "UNKNOWN", which is not a loadable class. Class.forName throws ClassNotFoundException, the helper returns false, and the screen behaves as it does today with the content text and no reload button. The same holds for any name that cannot be resolved. HttpHostConnectException probably already extends ConnectException, so keeping it in the array is redundant, but it is harmless, keeps the intent readable and keeps its import in use. A null type still fails as before, so I add no separate guard. The header comment stays true, since only timeout and connection failures, now including their subclasses, show the button. The inline comment about exact matching becomes false and I rewrite it.

Two examples. With type "java.net.ConnectException", the current code matches the exact name and shows the reload button. Under the new code the class resolves to ConnectException, `ConnectException.class.isAssignableFrom` is true, and the button is still shown. Now take the name of a class that extends com.brareno.core.exception.TimeoutException. No equals comparison matches it today, so the content text stays visible and there is no button. Under the new code it resolves, TimeoutException is assignable from it, and the reload button appears and returns PP_VIEW_RESULT_ERROR_RETRY like the others.

A test should pin down isRetryable for the three exact class names (true), for a subclass of TimeoutException (true), for "UNKNOWN" and a made-up class name (false), and for an unrelated exception such as java.lang.IllegalStateException (false).

@@ -47,6 +47,31 @@
 		}
 		return t != null ? t.getClass().getName() : ERROR_TYPE_UNKNOWN;
 	}
+
+	/**
+	 * Exception types whose failures can be retried from this screen; subclasses count as well.
+	 */
+	private static final Class<?>[] RETRYABLE_TYPES = {
+		TimeoutException.class, ConnectException.class, HttpHostConnectException.class
+	};
+
+	/**
+	 * Whether the type named by an ERROR_TYPE string is, or extends, one of the retryable
+	 * exception types. Names that cannot be loaded, such as UNKNOWN, are not retryable.
+	 */
+	static boolean isRetryable(String type) {
+		Class<?> cls;
+		try {
+			cls = Class.forName(type, false, PPError.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
+		for (Class<?> retryable : RETRYABLE_TYPES) {
+			if (retryable.isAssignableFrom(cls))
+				return true;
+		}
+		return false;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +108,9 @@
 			}
 		});
 		
-		// Names are compared exactly, so a subclass of these exceptions does not get the reload
-		// button.
-		if(type.equals(TimeoutException.class.getName())
-				|| type.equals(ConnectException.class.getName())
-				|| type.equals(HttpHostConnectException.class.getName())){
+		// The name is resolved to its class, so a subclass of the retryable exceptions also gets
+		// the reload button.
+		if(isRetryable(type)){
 			
 			findViewById(R.id.pp_error_tv_content).setVisibility(View.GONE);
 			Button btn = (Button) findViewById(R.id.pp_btn_reload);
